The device and account real-name submissions send the name and ID number exactly as they arrive. Stray spaces around a pasted name, full-width spaces from a Chinese input method, an ID number typed in groups with spaces, or a lowercase "x" as the final check character all go to the server, and into the signed token, unchanged. A correct identity can then be rejected only because of how it was typed. Both submissions should clean these inputs the same way before sending and signing. Missing values should behave as they do today.

Today deviceRealNameAuth puts identifyCode and name straight into the identify_code and identify_name params and passes the same raw strings to createToken. validateIdentify also sends both strings untouched. The real-name fragment passes its idNumber and name straight through. They probably come from text fields the user typed into, so nothing between the keyboard and the request cleans them up.

An ID number's last character can be the letter X, and users often type it in lowercase. People also tend to type an 18-digit number in groups separated by spaces, and pasting usually brings trailing whitespace. For names, a Chinese input method can insert the full-width space U+3000. String.trim() does not remove it, because trim only strips characters up to U+0020. If the server compares the submitted values strictly, each of these inputs fails even though the identity itself is right.

The cleanup belongs in this class, not in the fragment. Both submit paths live here, and in deviceRealNameAuth the token is an MD5 over the name and code. If the fragment normalised and some other caller did not, the two paths could drift. Normalising here, before any param is set, also guarantees the token is computed over the same strings that are sent. I compute the normalised values once at the top of each method, keep them in final locals, and use those locals for the params and for createToken. The public signatures stay the same, so every existing call compiles without change.

The ID number and the name need different rules. For the code I drop every whitespace character wherever it appears, because grouping spaces sit in the middle. Then I upper-case with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale the default toUpperCase treats some letters differently. For the name I only strip leading and trailing whitespace. Inner characters such as a middle dot or an intended separator stay as typed, because I cannot know which inner characters are meaningful. Both helpers use Character.isWhitespace rather than trim. isWhitespace is true for space separators like U+3000, but false for non-breaking spaces, which is acceptable here.

Some examples. With identifyCode " 11010519491231002x " and name "张三" followed by U+3000, deviceRealNameAuth currently sends both strings with their spaces and hashes them into the token as-is. After the change it sends "11010519491231002X" and "张三", and the token is built from those. With "110105 19491231 0021" the code becomes "110105194912310021". An already clean input such as "110105194912310021" and "张三" passes through unchanged, so the values that current callers and tests send give identical requests and tokens.

Null stays null in both helpers. That keeps today's behaviour for missing values: the param builder receives the same null it gets now, and createToken's concatenation still renders it as the text "null". I deliberately do not turn null or an all-whitespace input into an early local failure. That would introduce a new error code and message that callers do not expect, and the server already decides what an empty value means. An all-whitespace code simply becomes the empty string, just as an empty input does today.

I considered normalising inside createToken instead. That would sign one string while sending another, so the server-side check would fail for every input that actually needs cleaning. I also considered reassigning the method parameters in place. Separate final locals read more clearly and match the final-heavy style of the anonymous callbacks.

Apart from the two methods, a few other things need updating. The class header comment says the methods submit a name and ID code, and it should now say they are normalised first. The comment inside createToken should state that the name and code arrive already normalised, so the hashed values match the sent params. java.util.Locale needs an import for Locale.ROOT. The success and failure handling, the 10007 path, the saving of account flags in validateIdentify and buildRewardInfo stay as they are.

Server state or saved data does not depend on the raw typed form: only the submitted values reach the server, and their field names, ordering and token recipe are unchanged. The device check path, checkDeviceRealName and requestDeviceRealName, sends no identity fields, so it needs nothing.

Tests should cover several cases. A lowercase trailing x must reach the server as uppercase. Spaces inside and around a code must disappear. A name wrapped in ASCII spaces and in U+3000 must be trimmed while an inner separator survives. In deviceRealNameAuth, the token for a messy input must equal the token for its clean counterpart at the same timestamp. The existing cases with clean IDs must keep their current outcomes, and a null name or code must still be sent as null.

@@ -1,9 +1,11 @@
 /*
  * Sends the real-name HTTP requests and turns their JSON replies into callback calls.
  * requestDeviceRealName queries the device status and parses it into CheckDeviceRealNameInfo, and
- * checkDeviceRealName adapts that result to LGRealNameCallback. deviceRealNameAuth submits a name
- * and ID code with a timestamp and an MD5 token built by createToken. validateIdentify submits
- * them for the logged-in account and saves the returned flags into account data. In each success
+ * checkDeviceRealName adapts that result to LGRealNameCallback. Before either submission the name
+ * is trimmed of surrounding whitespace and the ID code loses all whitespace and is upper-cased.
+ * deviceRealNameAuth submits them with a timestamp and an MD5 token built by createToken over the
+ * same cleaned values. validateIdentify submits them for the logged-in account and saves the
+ * returned flags into account data. In each success
  * handler a reply without a "data" object becomes failure 10007, and buildRewardInfo attaches
  * award details to successful submissions only when the award is enabled.
  */
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameApi {
 
     /**
@@ -90,15 +94,18 @@
      * 设备实名认证接口
      */
     public static void deviceRealNameAuth(String identifyCode, String name, final LGRealNameCallback callback) {
+        // The cleaned values are used for both the params and the token, so they always match.
+        final String normalizedCode = normalizeIdentifyCode(identifyCode);
+        final String normalizedName = normalizeName(name);
         // Converts to seconds, not milliseconds: for example, 12345678 ms becomes 12345. The same
         // value goes into both the timestamp param and the token.
         long timestamp = System.currentTimeMillis() / 1000;
         CoreNetClient.post(CoreUrls.RealName.URL_DEVICE_REAL_NAME)
                 .param("app_id", AppIdManager.lgAppID())
-                .param("identify_code", identifyCode)
-                .param("identify_name", name)
+                .param("identify_code", normalizedCode)
+                .param("identify_name", normalizedName)
                 .param("timestamp", "" + timestamp)
-                .param("token", createToken(identifyCode, name, timestamp))
+                .param("token", createToken(normalizedCode, normalizedName, timestamp))
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
@@ -132,10 +139,12 @@
      * timestamp.
      */
     public static void validateIdentify(String identifyCode, String name, final LGRealNameCallback callback) {
+        final String normalizedCode = normalizeIdentifyCode(identifyCode);
+        final String normalizedName = normalizeName(name);
         CoreNetClient.post(CoreUrls.RealName.URL_IDENTIFY_VALIDATE)
                 .param("app_id", AppIdManager.lgAppID())
-                .param("identify_code", identifyCode)
-                .param("identify_name", name)
+                .param("identify_code", normalizedCode)
+                .param("identify_name", normalizedName)
                 .param("user_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
@@ -171,6 +180,44 @@
     }
 
     /**
+     * Cleans up a typed ID code before it is sent: every whitespace character is dropped, including
+     * full-width spaces from Chinese input methods, and letters are upper-cased so a trailing check
+     * letter typed as "x" is sent as "X". Null stays null.
+     */
+    private static String normalizeIdentifyCode(String identifyCode) {
+        if (identifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(identifyCode.length());
+        for (int i = 0; i < identifyCode.length(); i++) {
+            char c = identifyCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed name, including full-width spaces that
+     * String.trim() leaves in place. Inner characters are kept as typed. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Returns null when the award is disabled, so callers must accept a null reward; when it is
      * enabled, the values come from config at call time, not from the server reply.
      */
@@ -192,8 +239,10 @@
      * [_device_id][app_package][timestamp][app_key])
      */
     private static String createToken(String identifyCode, String name, long timestamp) {
-        // Java string concatenation turns a null name or code into the text "null" in the hashed
-        // input; the key appears at both ends, and the timestamp is the same one sent as a param.
+        // The name and code arrive already normalized, so the hash covers exactly the values sent
+        // as params. Java string concatenation turns a null name or code into the text "null" in
+        // the hashed input; the key appears at both ends, and the timestamp is the same one sent as
+        // a param.
         return MD5Utils.getMD5Str("APP_KEY_PLACEHOLDER"
                 + name
                 + identifyCode
